A panel that slides in from the right edge ought to go back the way it came, but the base class has no way to swipe it closed. Subclasses that want this must each write their own touch handling. Let a subclass or caller opt in to closing the panel by dragging it to the right. The panel should follow the finger, close past a third of its width and otherwise slide back. Sliders, lists and buttons inside must stay usable. It stays off by default, and panels that do not opt in must keep their current view tree and touch behaviour.

The present onCreateView inflates getLayoutResId() against the container and returns the result as the fragment's root. Nothing sits between the window and the subclass's layout, so no place in this class ever sees a touch. The class comment names one built-in way for the panel to close itself, which is on pause. A drag towards the edge the panel came from simply reaches whatever view is under the finger.

The gesture belongs in the base because the direction does. The base decides that the panel lives on the right edge, so it also knows that "away" means right. If each subclass did this alone, each would have to settle the same questions about slop, slanted drags and competing children, and the panels would probably end up feeling different from one another.

A touch listener on the inflated root is the obvious small solution, but it does not work well. A listener on a parent only sees touches that no child has consumed, so a swipe starting on a button or a list row would never be noticed. I need onInterceptTouchEvent, which means a ViewGroup of our own around the layout. Replacing the dialog with one that overrides dispatchTouchEvent would also see everything, but the base dialog fragment may create its own dialog, and I would rather not displace that.

The wrapper changes what getView() returns, since the root becomes a FrameLayout holding the panel. A subclass that casts its root view would break if that happened to everyone. So the wrapper is built only when mSwipeToClose is true, and the field starts as false. With the flag off, onCreateView runs the same inflate call with the same arguments as today. With it on, findViewById from the root still finds everything, because the panel is a descendant.

The layout parameters need care. A dialog fragment is probably given a null container, in which case the root's own width and height attributes do not count and the dialog stretches the content. Once I inflate against the wrapper, those attributes would start to apply, and a layout declared with wrap_content could shrink. I therefore add the panel with MATCH_PARENT in both directions, so it fills the window as before.

The main risk is stealing gestures from children. A slider inside a scrolling column waits for the ordinary touch slop before it claims its drag, and a parent using the same threshold is asked first and would win. I use getScaledPagingTouchSlop(), which is twice the ordinary slop, so such a child normally claims the gesture before the panel does and blocks interception by the usual platform request. One very fast movement can cross both thresholds in a single event and still go to the panel; I accept that, since the feature is opt-in. The drag must also be more than twice as horizontal as vertical, which leaves vertical scrolling alone.

Touches on empty parts of the panel take another path. If no child accepts the first event, interception is not consulted again for that gesture and later events go straight to onTouchEvent. So the recognition sits in updateDragging, which both methods call, and onTouchEvent returns true from the first event whenever the feature is on. Without that, a swipe starting on blank background would be lost.

Take a window 900 pixels wide on a screen where the paging slop is 32 pixels, and a finger going level from x = 100 to x = 500. Today onCreateView returns the bare layout and this class does nothing with the movement. With the feature on, the travel is 400, which exceeds 32, so the panel is being dragged; its offset is 400 minus 32, or 368. Subtracting the slop makes the panel start from rest instead of jumping. On release 368 is greater than 900 / 3 = 300, so dismiss() is called.

If the same finger stops at x = 350, the travel is 250 and the offset 218. That is below 300, so the panel animates back to translation 0 and stays open. A finger that goes from (100, 100) to (160, 200) moves 60 across and 100 down; 60 is over the slop but not over 200, so no drag begins and the children keep the gesture. A leftward movement gives a negative distance and never starts one either.

Two fingers are the awkward case. The code reads the first pointer, and if the first finger lifts while a second rests far to the right, the reading would leap and could close the panel by accident. A second finger therefore ends the swipe until the next fresh touch, and the panel slides back if it had moved. A cancelled gesture also slides back, because only ACTION_UP can lead to dismissal. If a new drag begins while that animation is running, it is cancelled first so that the two do not fight over the translation.

For closing I call dismiss() rather than hide(). The class comment says mShown is cleared on every dismissal path, so isShow() should stay right without extra work here. The panel keeps its dragged position when that happens, so the window's own exit animation probably carries on from where the finger left it.

Timing of the switch matters. Turning it on has an effect only when the view is next created, so it must be set before the panel is shown, and the field comment says so. Turning it off works from the next touch, because mTracking copies the flag at each ACTION_DOWN. Like mIsHideWhenPause it is a plain field, so a subclass that always wants the behaviour should set it itself, since a fragment rebuilt by the system would otherwise start with false. A subclass that replaces onCreateView without calling super gets no wrapper and so no swipe.

Tests should pin down the default first: with the flag off, the root view is the inflated layout itself. With it on, the 368 and 218 offsets make a good pair for closing and returning, joined by the slanted drag, a second finger and a cancel. A swipe that starts on a clickable child and one that starts on empty background should both be covered, because they arrive by different routes. A slider inside a scrolling column is worth trying by hand on a device.

@@ -4,19 +4,24 @@
  * width through getWindowWidth(). onCreateView inflates the layout, onActivityCreated sets the
  * slide animation, and onStart sizes and anchors the window. mShown is cleared on every dismissal
  * path and is what isShow() reports. By default the panel closes itself when the fragment pauses.
+ * With setSwipeToClose(true) it can also be dragged back towards the right edge to close it.
  */
 package com.duowan.live.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.dallevex.component.base.ui.R;
 import com.dallevex.live.beauty.base.dialog.BaseSupportDialogFragment;
@@ -33,6 +38,11 @@
      * it open across a pause.
      */
     protected boolean mIsHideWhenPause = true;
+    /**
+     * When true, a drag to the right closes the panel. Off by default. It must be turned on before
+     * the view is created, because onCreateView then wraps the layout to watch for the drag.
+     */
+    protected boolean mSwipeToClose = false;
 
     protected abstract int getLayoutResId();
 
@@ -46,7 +56,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(getLayoutResId(), container, false);
+        if (!mSwipeToClose) {
+            return inflater.inflate(getLayoutResId(), container, false);
+        }
+        SwipeCloseLayout layout = new SwipeCloseLayout(inflater.getContext());
+        // The panel fills the wrapper whatever size its own root declares.
+        layout.addView(inflater.inflate(getLayoutResId(), layout, false),
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return layout;
     }
 
     @Override
@@ -118,4 +135,67 @@
     public void setHideWhenPause(boolean mIsHideWhenPause) {
         this.mIsHideWhenPause = mIsHideWhenPause;
     }
+
+    public void setSwipeToClose(boolean swipeToClose) {
+        mSwipeToClose = swipeToClose;
+    }
+
+    /**
+     * Holds the panel as its only child, moves it with a rightward drag and dismisses the fragment
+     * when the drag ends past a third of the width.
+     */
+    private class SwipeCloseLayout extends FrameLayout {
+        private final int mDragSlop;
+        private float mDownX;
+        private float mDownY;
+        private boolean mTracking;
+        private boolean mDragging;
+
+        SwipeCloseLayout(Context context) {
+            super(context);
+            // Larger than the ordinary slop, so sliders and lists inside can claim a drag first.
+            mDragSlop = ViewConfiguration.get(context).getScaledPagingTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            updateDragging(ev);
+            return mDragging;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent ev) {
+            boolean wasDragging = mDragging;
+            updateDragging(ev);
+            int action = ev.getActionMasked();
+            float offset = Math.max(0, ev.getX() - mDownX - mDragSlop);
+            if (mDragging && action == MotionEvent.ACTION_MOVE) {
+                getChildAt(0).setTranslationX(offset);
+            } else if (mDragging && action == MotionEvent.ACTION_UP && offset > getWidth() / 3) {
+                dismiss();
+            } else if (wasDragging) {
+                getChildAt(0).animate().translationX(0);
+            }
+            return mSwipeToClose;
+        }
+
+        private void updateDragging(MotionEvent ev) {
+            int action = ev.getActionMasked();
+            float dx = ev.getX() - mDownX;
+            if (action == MotionEvent.ACTION_DOWN) {
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mTracking = mSwipeToClose;
+                mDragging = false;
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                // A second finger ends the swipe, so lifting the first cannot make the panel jump.
+                mTracking = false;
+                mDragging = false;
+            } else if (action == MotionEvent.ACTION_MOVE && mTracking && !mDragging
+                    && dx > mDragSlop && dx > 2 * Math.abs(ev.getY() - mDownY)) {
+                mDragging = true;
+                getChildAt(0).animate().cancel();
+            }
+        }
+    }
 }
